The product detail screen can only reload by calling the load method with the product id again, so a pull-to-refresh or similar reload forces the screen to keep its own copy of the id. The presenter should offer a reload of the current product and tell the caller whether one started.

Today loadInvestProdDetail stores the id in productId, passes it to the use case through setProductCode, and runs the use case with a new InvestProdDetailSubscriber. The presenter already keeps the last requested id, but only the retry lambda uses it, by calling loadInvestProdDetail(this.productId). A view that wants a manual refresh has nothing to call except loadInvestProdDetail, so it must track the id itself, even though the presenter already holds it.

I want one public refreshInvestProdDetail method that reloads the stored product. I also want the retry listener to call it, so retry and manual refresh share one path instead of two copies of the same call. The other option the code suggests is to make productId readable and let the view call loadInvestProdDetail(getProductId()). That spreads the reload logic into the view and exposes state the view does not need. I keep the lambda form the file already uses, now as ()-> refreshInvestProdDetail(). The listener takes no arguments, so the boolean the method returns is simply dropped on retry.

The edge case is a refresh before any load. In that case productId is null, and passing null to setProductCode would send a meaningless request. So the method returns false and leaves the use case alone. After a load it calls loadInvestProdDetail(productId) and returns true, so a pull-to-refresh can stop its spinner at once when nothing was started. Routing a retry through refresh behaves exactly as before: a retry can only fire after a load, so productId is set and the same reload happens with a new subscriber. The class header comment describes the retry listener calling loadInvestProdDetail, so it needs updating to mention the new method. The field comment stays accurate because the retry still reads the stored id.

Take loadInvestProdDetail("P100") followed by refreshInvestProdDetail(). The refresh calls setProductCode("P100"), executes the use case again, and returns true. Before this change the only way to get that effect was for the caller to pass "P100" itself. Calling refreshInvestProdDetail() on a fresh presenter returns false and never touches the use case. A test should pin down both cases and check that a retry still reloads the last id.

@@ -2,8 +2,9 @@
  * Loads a single investment product's detail for an InvestDetailView. loadInvestProdDetail stores
  * the product id, passes it to the use case through setProductCode, and executes the use case with
  * an ErrorViewSubscriber subclass. That subclass casts each result to InvestProdDetailResp and
- * passes it to showInvestDetail after base handling. Its retry listener calls loadInvestProdDetail
- * again with the stored id. attachView must precede loading. onDestroy unsubscribes the use case.
+ * passes it to showInvestDetail after base handling. refreshInvestProdDetail reloads the stored id
+ * and returns false, doing nothing, when no product has been requested yet; the retry listener
+ * goes through it as well. attachView must precede loading. onDestroy unsubscribes the use case.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -60,9 +61,22 @@
     public void loadInvestProdDetail(String productId){
         this.productId = productId;
         useCase.setProductCode(this.productId);
-        // The lambda reads this.productId at retry time instead of capturing the argument. Each
-        // retry also creates a new subscriber.
-        useCase.execute(new InvestProdDetailSubscriber(view, ()-> loadInvestProdDetail(this.productId), null));
+        // The retry reloads through refreshInvestProdDetail, which reads this.productId at retry
+        // time instead of capturing the argument. Each retry also creates a new subscriber.
+        useCase.execute(new InvestProdDetailSubscriber(view, ()-> refreshInvestProdDetail(), null));
+    }
+
+    /**
+     * Reloads the detail of the most recently requested product, for example on pull-to-refresh.
+     *
+     * @return false, without touching the use case, when no product has been requested yet
+     */
+    public boolean refreshInvestProdDetail(){
+        if (productId == null) {
+            return false;
+        }
+        loadInvestProdDetail(productId);
+        return true;
     }
 
     @Keep
